The Crystal Cap's tooltip tells players that only spellcasters can use it. It never says which kinds of creature can wear it, although isUseableByGameObject hard-codes four humanoid kinds that are always accepted. The only record of those kinds is a chain of if-blocks, and the description has nothing to check it against, so the two can easily drift apart. The description should name the humanoid kinds that are sure to be able to wear the cap, and it should build that text from the same list the equip check uses. Eligibility itself must not change.

Today isUseableByGameObject does two things. It first refuses any object for which isSpellcaster() is false. It then runs four separate if-blocks, testing isUndeadHumanoid, isHumanoid, isGreenskinHumanoid and isSeaFolkHumanoid in that order. Each block returns true at once, and a spellcaster that matches none of them falls through to super.isUseableByGameObject. getDescriptionHtml joins the start tag, the bonus, simulated-attribute and spellcaster-only fragments, and the end tag. None of those fragments comes from this class's own knowledge of which kinds it accepts.

So the set of wearer kinds exists only as control flow. Nothing in the HTML reflects it. A player reading the tooltip learns that a spellcaster is required, and nothing about the four kinds that are guaranteed to fit. If a maintainer later adds or removes a kind, nothing ties the tooltip to that choice. The need is twofold: show the accepted kinds in the description, and keep one source of truth for them.

I want the kinds held as data. A small private enum, WearerKind, gives each constant a label for the tooltip and a matches(GameObject) method that calls the same predicate the if-block called today. UNDEAD_HUMANOID calls isUndeadHumanoid, HUMANOID calls isHumanoid, GREENSKIN_HUMANOID calls isGreenskinHumanoid and SEA_FOLK_HUMANOID calls isSeaFolkHumanoid. I use constant-specific bodies that override an abstract method, not lambdas. That matches the file's plain, older style, and it keeps each predicate next to its label where a reader can check the pair.

I considered a simpler route: write the four labels into one literal string in getDescriptionHtml and leave the if-chain alone. That meets the tooltip half of the need, but it leaves two hand-kept lists that must agree, and that is exactly the weakness I am trying to remove. A static array of predicates beside a parallel array of labels would also work, but pairing by index is easier to break than an enum constant that carries both.

The equip check becomes a loop over WearerKind.values() that returns true on the first match. Enum values() returns constants in declaration order, and I declare them in the order of the current checks: undead, plain humanoid, greenskin, sea folk. The evaluation order and the short-circuit behaviour therefore match the current code exactly. The spellcaster guard stays first and is not changed, so its comment about the sea-folk non-spellcaster stays true. The fall-through to super.isUseableByGameObject also stays after the loop. I rewrite the comment above the loop so it describes the table and not "these four" blocks, because the blocks are gone.

Here is one example. A spellcaster for which isHumanoid is true and isUndeadHumanoid is false gets false from the first branch today and true from the second. Under the loop, UNDEAD_HUMANOID.matches gives false and HUMANOID.matches gives true, so the result is again true, reached after the same two queries. A non-spellcaster sea-folk object returns false before any kind is tested, both now and after the change.

For the description I add a private helper. It walks the same values() array and joins the labels with commas, putting " and " before the last one. The text starts with a line break and ends with a full stop. With the four kinds declared, it yields "<br>Worn by spellcasting undead humanoids, humanoids, greenskin humanoids and sea-folk humanoids." getDescriptionHtml appends this after getOnlySpellcasterCanUseDescription and before getItemDescriptionEndTag. The inherited fragments keep their order, and the new sentence is the last thing inside the tags. This is the one change a caller will notice: the HTML returned by getDescriptionHtml now carries that extra sentence.

The wording matters. A spellcaster that matches no listed kind still gets whatever super.isUseableByGameObject says, and the base class may well accept it. So the tooltip must not claim the cap is worn only by these kinds. "Worn by spellcasting …" states what is guaranteed and implies no exclusion. That keeps the text honest whatever the base class decides. The helper's Javadoc says the same: these are the kinds certain to be able to wear it.

Edge cases in the joiner are worth pinning down, even though only four constants exist today. With one kind there is no separator, so the output is "<br>Worn by spellcasting undead humanoids." With two kinds the separator is " and " alone, because index 1 is the last index. With three or more, all separators but the last are ", ". The table should never be empty, and then the sentence would read oddly, but nothing would throw. I accept that, because an empty table would also make the loop in isUseableByGameObject pointless, and someone would notice that sooner.

Serialization is not touched. The enum is a nested type and not a field, so no instance state changes, and serialVersionUID stays as it is. The constructor arguments, getItemType, getItemRarity and createSimulatedAttributes keep their current bodies. No import is needed, because StringBuilder and the enum machinery are in java.lang and GameObject is already imported.

I also update the two comments that describe the class. The file header says eligibility comes from isUseableByGameObject and lists the description fragments. After the change the eligibility check consults the wearer-kind table, and the description has a fourth fragment between the start and end tags. The header should say both, or it becomes wrong. The short class Javadoc gains a clause saying who can wear the cap.

A test should pin several things. For a spellcaster mock matching each single kind in turn, isUseableByGameObject returns true. For a non-spellcaster matching every kind, it returns false. For a spellcaster matching none, the result equals the base class's answer. A description test should check that getDescriptionHtml contains the exact sentence above, and that the sentence comes after the spellcaster-only fragment and before the end tag. It is also worth checking that the predicates are not called past the first match, so the short-circuit order is kept.

The result is that the equip check and the tooltip read from the same four entries. Adding a fifth kind later means writing one enum constant with its label and predicate, and both behaviours follow. The visible change for players is a sentence that names the humanoid kinds a spellcaster must be to be sure of wearing the cap.

@@ -1,8 +1,9 @@
 /*
  * Defines a headgear item of rarity 3, limited to spellcasters, that grants a MindSpellsImmunity
- * attribute to its wearer. Equip eligibility comes from isUseableByGameObject and the granted
- * attribute from createSimulatedAttributes. The HTML description places the inherited bonus,
- * granted-attribute and spellcaster-only fragments between the start and end tags.
+ * attribute to its wearer. Equip eligibility comes from isUseableByGameObject, which consults the
+ * WearerKind table, and the granted attribute from createSimulatedAttributes. The HTML description
+ * places the inherited bonus, granted-attribute, spellcaster-only and wearer-kind fragments
+ * between the start and end tags.
  */
 package com.fenveno.domain.attribute;
 
@@ -11,12 +12,61 @@
 import com.fenveno.domain.attribute.base.ItemAttribute;
 
 /**
- * Crystal Cap
+ * Crystal Cap, wearable by spellcasters of the humanoid kinds listed in WearerKind.
  */
 public final class CrystalHelmetItem extends ItemAttribute
 {
 
     private static final long serialVersionUID = 1413016620129377825L;
+
+    /**
+     * The humanoid kinds that are always able to wear the cap, in the order they are checked.
+     * Equip eligibility and the HTML description both read this table, so they cannot drift apart.
+     */
+    private enum WearerKind
+    {
+        UNDEAD_HUMANOID("undead humanoids")
+        {
+            @Override
+            boolean matches(GameObject gameObject)
+            {
+                return gameObject.isUndeadHumanoid();
+            }
+        },
+        HUMANOID("humanoids")
+        {
+            @Override
+            boolean matches(GameObject gameObject)
+            {
+                return gameObject.isHumanoid();
+            }
+        },
+        GREENSKIN_HUMANOID("greenskin humanoids")
+        {
+            @Override
+            boolean matches(GameObject gameObject)
+            {
+                return gameObject.isGreenskinHumanoid();
+            }
+        },
+        SEA_FOLK_HUMANOID("sea-folk humanoids")
+        {
+            @Override
+            boolean matches(GameObject gameObject)
+            {
+                return gameObject.isSeaFolkHumanoid();
+            }
+        };
+
+        private final String label;
+
+        WearerKind(String label)
+        {
+            this.label = label;
+        }
+
+        abstract boolean matches(GameObject gameObject);
+    }
 
     public CrystalHelmetItem()
     {
@@ -49,7 +99,28 @@
                 getBonusesDescription() +
                 getSimulatedAttributesDescription() +
                 getOnlySpellcasterCanUseDescription() +
+                getWearerKindsDescription() +
                 getItemDescriptionEndTag();
+    }
+
+    /**
+     * Names the humanoid kinds from WearerKind that are certain to be able to wear the cap. Other
+     * spellcasters may still be accepted by the base class, so the sentence claims no exclusivity.
+     */
+    private String getWearerKindsDescription()
+    {
+        final WearerKind[] kinds = WearerKind.values();
+        final StringBuilder builder = new StringBuilder("<br>Worn by spellcasting ");
+        for (int i = 0; i < kinds.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(i == kinds.length - 1 ? " and " : ", ");
+            }
+            builder.append(kinds[i].label);
+        }
+        builder.append('.');
+        return builder.toString();
     }
 
 
@@ -75,26 +146,14 @@
             return false;
         }
         
-        // Each of these four humanoid kinds returns true at once. A spellcaster that matches none
-        // of them gets the base class's answer.
-        if (gameObject.isUndeadHumanoid())
+        // Each humanoid kind in WearerKind returns true at once, checked in declaration order. A
+        // spellcaster that matches none of them gets the base class's answer.
+        for (WearerKind kind : WearerKind.values())
         {
-            return true;
-        }
-        
-        if (gameObject.isHumanoid())
-        {
-            return true;
-        }
-        
-        if (gameObject.isGreenskinHumanoid())
-        {
-            return true;
-        }
-        
-        if (gameObject.isSeaFolkHumanoid())
-        {
-            return true;
+            if (kind.matches(gameObject))
+            {
+                return true;
+            }
         }
         
         return super.isUseableByGameObject(gameObject);
